When an activity built on BaseActivity is destroyed, one failing cleanup step cancels all the cleanup that follows it. If dismissing a dialog throws, or if a dialog removes itself from activeDialogs while it is being dismissed, the remaining dialogs can stay undismissed, pending Relay requests keep running and the broadcast receiver is never unregistered.

Every cleanup step in onDestroy should be attempted, in today's order, whatever happens to the others. Each failure should still be logged with the existing message, so several failures give several error entries. The closing onDestroy() info line should then always appear.

onDestroy currently puts all of its cleanup inside one try block: dismissing the loading dialog, dismissing everything in activeDialogs, clearing that set, cancelling Relay requests for logTag(), dropping glideManager and unregistering the receiver. The catch block only logs. Swallowing the exception is reasonable during teardown, but control never returns to the statements after the one that threw. The earliest steps are the dialog dismissals, so a failure there costs the most.

There are two ways to fail there. The first is that a dismiss() call throws, which is plausible because super.onDestroy() has already run and window operations on a finished activity are fragile. The second comes from the loop itself. activeDialogs is a LinkedHashSet and the loop iterates over it directly, so a dialog that removes its own entry on dismissal modifies the set during iteration. I have to check whether any IDialogView implementation or its owner does that, but the set is internal and its purpose is to track open dialogs, so removal on dismissal is a natural thing for code to do.

Take activeDialogs holding A and B, where dismissing A removes A from the set. Today A is dismissed, and then the iterator throws ConcurrentModificationException when it moves on to B. B is never dismissed, clear() is not reached, Relay.cancelToRequest(logTag()) is not called, glideManager keeps its reference and unregisterReceiver is skipped. One error entry is the only trace. With the new lines the loop walks a list copied beforehand, so A and B are both dismissed, the set is cleared, the requests are cancelled and the receiver is unregistered, with no error at all.

Now take a set where A.dismiss() throws IllegalArgumentException and leaves the set alone. Today the outcome is the same early exit as before. With the new lines that one exception is logged with the existing "-> onDestroy" text, B is still dismissed, every later step runs, and the info line "-> onDestroy()" is written at the end. The copy alone would not help in this case, and separate steps alone would not cure the iterator failure, because that exception comes from advancing the loop and not from a dismiss() call. Both parts are needed.

I considered moving unregisterReceiver to the top of the existing try block. That would protect the receiver, but it would only change which steps get lost, since a throwing dialog would still block the Relay cancellation. A finally block has the same weakness once more than one step in it can throw. A small private helper that runs one step, catches Exception and logs it treats all the steps alike and keeps the order as it is. Each dialog gets its own call to the helper, so one bad dialog does not shield the next. Clearing the set and setting glideManager to null are plain operations on the activity's own fields, so they need no wrapper.

The helper catches Exception, as the present code does, so an Error still propagates. logTag() is evaluated inside the guarded Relay step, so a subclass whose logTag() throws is still tolerated. Null entries in activeDialogs remain harmless because the safe call stays. A dialog that a dismissal callback adds to the set is not in the copy, so it is dropped by clear() without being dismissed; I accept that, since opening a dialog during destruction is a mistake in the caller.

Two logging effects are visible. Several failing steps now produce several error entries where there used to be at most one, and the closing info line appears even after a failure. I keep both message texts unchanged. The exception passed along with each entry tells the steps apart. The comments that describe teardown also need to match: the file header should say that the steps are independent, and the note on activeDialogs should say that a dialog may remove itself while being dismissed.

A test should use a small subclass with two fake dialogs. In one case the first removes itself from activeDialogs, and in the other it throws. Both cases should assert that the second dialog is dismissed, that the set is empty, that glideManager is null and that the receiver is no longer registered. A third case with a throwing logTag() should confirm that the receiver is still unregistered.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's activities. onCreate colours the status bar, sets up the shared preference
  * stores the first time, creates Glide and the loading dialog, and registers
- * ActivityActionReceiver. onDestroy undoes these steps. The finishOn hooks queue finish on
+ * ActivityActionReceiver. onDestroy releases the dialogs, Relay requests, Glide and the receiver in
+ * independent steps, so a failing step does not stop the others. The finishOn hooks queue finish on
  * mainHandler, and finish applies transitionType's animation pair. Subclasses supply logTag, which
  * tags log lines and Relay requests so they can be cancelled on destroy.
  */
@@ -54,7 +55,8 @@
     internal val mainHandler = MainThreadHandler()
     /**
      * Insertion-ordered and free of duplicates. Null entries are allowed and skipped when dialogs
-     * are dismissed in onDestroy.
+     * are dismissed in onDestroy. A dialog may remove itself from this set while onDestroy is
+     * dismissing it.
      */
     internal val activeDialogs = LinkedHashSet<IDialogView?>()
     private val lightStatusBar: Boolean by lazy { resources.getBoolean(R.bool.axcr_boolean_window_light_status_bar) }
@@ -140,25 +142,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A single try covers every step. An exception stops the steps after it, for example
-        // receiver unregistering, and is only logged.
-        try {
-            dialog?.dismiss()
-            activeDialogs.forEach { dialogView ->
-                dialogView?.dismiss()
-            }
-            activeDialogs.clear()
-            // Cancels pending Relay requests tagged with logTag(), the same tag
-            // setContentViewAndLog uses.
-            Relay.cancelToRequest(logTag())
-            glideManager = null
-            receiver?.let {
-                unregisterReceiver(it)
-            }
-            LogTracer.i { "${javaClass.simpleName} -> onDestroy()" }
-        } catch (exception: Exception) {
-            LogTracer.e(throwable = exception) { "${javaClass.simpleName} -> onDestroy" }
-        }
+        // Each step is guarded on its own, so an exception is logged and the steps after it still
+        // run.
+        runTeardownStep { dialog?.dismiss() }
+        // Iterates over a copy, because dismissing a dialog may remove it from activeDialogs.
+        activeDialogs.toList().forEach { dialogView ->
+            runTeardownStep { dialogView?.dismiss() }
+        }
+        activeDialogs.clear()
+        // Cancels pending Relay requests tagged with logTag(), the same tag
+        // setContentViewAndLog uses.
+        runTeardownStep { Relay.cancelToRequest(logTag()) }
+        glideManager = null
+        receiver?.let {
+            runTeardownStep { unregisterReceiver(it) }
+        }
+        LogTracer.i { "${javaClass.simpleName} -> onDestroy()" }
     }
 
     override fun onResume() {
@@ -173,6 +172,17 @@
      */
     final override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Runs one cleanup step of onDestroy. An exception is logged and not rethrown.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            LogTracer.e(throwable = exception) { "${javaClass.simpleName} -> onDestroy" }
+        }
     }
 
     fun setContentViewAndLog(view: View, eventName: String?, params: HashMap<String, Any>?) {
